The credit help screen always opens the page named in its launch intent, even when Android recreates it. If someone starts on one help page, follows a link to another and then rotates the phone, or returns after the process was killed, they are sent back to the first page and lose their place. A recreated screen should show the help page the user last opened through a link, for the same country and the current locale. A first launch, the set of links that may be followed, and the way callers start the screen must stay as they are.

The choice of help page in onCreate depends only on the launch intent. It reads webviewType from EXTRA_WEBVIEW_TYPE and countryCode from EXTRA_COUNTRY_CODE, joins them with env.j() and localeProvider.a(), and calls loadUrl on the result. Android hands the same intent back when it recreates an activity, so every recreation computes the page the caller asked for at the start. Nothing in those lines looks at the saved state, and nothing records that the user has moved on.

The class does have a place where it could learn about movement. isAllowedRedirection supplies a function from Uri to Boolean, and today that function ignores its argument and answers true. Judging by its name and type, the base class probably calls it with the target when a link or redirect is about to be followed. That still has to be checked in the base class, because the whole approach rests on it. The answer must stay true for every target, since this work is about remembering a page and not about deciding where the user may go.

So I keep a currentType property, set it in onCreate, and update it from that function whenever the target is one of the help pages. onSaveInstanceState writes it to the bundle, and onCreate prefers the saved value over the one in the intent. WebviewType is already a Parcelable that stores its constant name, so it can go into the bundle as it stands and needs no second representation. The bundle key is new and private, and the two intent extras keep their names and meaning.

The obvious alternative is to save the full address of the last target and load that again. I prefer the type for two reasons. Recreation also happens when the device language changes, and an address saved earlier would bring back the old language, while building it again from localeProvider.a() gives the current one. It also means a restored screen only ever loads a help page this class knows how to build. Rewriting the extra inside the intent would be shorter, but it would blur what the caller asked for with where the user went.

Recognising a help page needs some care. I compare the authority with that of the address the screen builds itself, and then compare the last path segment with each type's path. I do not compare the country and locale segments, because the server may normalise them, for instance by changing their case, and a strict comparison would then miss every link. Uri skips the empty part after a trailing slash, so the same page matches with or without one. A mailto link has neither authority nor path segments, so it matches nothing.

Take a launch with Learn and country code GB while the locale segment is en, after which the user follows a link whose path is /gb/en/fuel-to-earn-credit/ on the same host. Under the present lines the function returns true and forgets the target, so after rotation the url is again /GB/en/ followed by Learn's path. Under the new lines the function still returns true, but currentType becomes Fuel, and the recreated screen loads /GB/en/fuel-to-earn-credit/. If the locale segment has become fr in the meantime, it loads /GB/fr/fuel-to-earn-credit/.

Now take a link on the same host whose last segment is terms. The present function answers true, and so does the new one. No type has that path, so currentType keeps the last help page, and recreation goes there and not to the terms page. That is a deliberate limit: the screen can only rebuild pages it has a type for. Going back inside the web view is a related gap. It probably does not pass through the redirection function, in which case a rotation straight after going back would reopen the page just left. Closing that gap would need the web view's own address, so I leave it alone.

The order of work in onCreate matters too. Building the address reads localeProvider, so it has to stay below the inject call, and currentType has to be set before loadUrl, because following a target reads it. I move the address into a small pageUrl function, since both the load and the authority check need it. The format string itself does not change.

A test should pin down that a first launch loads the same address as before, that following a link to another help page and recreating the activity loads that page, and that unrelated links leave the remembered type alone. It should also check that the redirection function returns true in every one of those cases, and that a foreign host with a matching last segment is not taken for a help page.

@@ -3,7 +3,9 @@
  * createIntent, passing a page type and a country code. onCreate injects dependencies, passes the
  * same two extra keys to d.a and d.b, and builds the page URL from the host given by env.j(), the
  * country code, a locale segment and the type's path. The page type travels in the intent as a
- * Parcelable that stores only its constant name.
+ * Parcelable that stores only its constant name. When a followed link leads to another help page,
+ * that page's type is remembered and kept in the saved state, so a recreated activity shows the
+ * help page opened last and not the one from the intent.
  */
 package com.prironia.credits.ui.webviews
 
@@ -24,6 +26,7 @@
     companion object {
         private const val EXTRA_WEBVIEW_TYPE = "EXTRA_WEBVIEW_TYPE"
         private const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
+        private const val STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE"
 
         fun createIntent(context: Context, webviewType: WebviewType, countryCode: String): Intent {
             return Intent(context, HowToGetCreditActivity::class.java).apply {
@@ -58,24 +61,60 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WebviewType> = WebviewCreator()
+
+            /**
+             * Returns the type whose page [uri] points to, or null if it is not a help page on
+             * [authority]. Only the last path segment is compared, so /gb/en/fuel-to-earn-credit/
+             * is the [Fuel] page whatever its country and locale segments are.
+             */
+            fun fromUri(uri: Uri, authority: String?): WebviewType? {
+                if (uri.authority != authority) return null
+                return values().firstOrNull { it.path == uri.lastPathSegment }
+            }
         }
     }
 
     @Inject
     lateinit var localeProvider: w
 
+    /**
+     * The help page opened last. It starts as the requested one and changes when the user follows
+     * a link to another help page, for example from [WebviewType.Learn] to [WebviewType.Fuel].
+     */
+    private lateinit var currentType: WebviewType
+
+    // Every redirection is allowed; the target is only looked at to keep currentType up to date.
     override val isAllowedRedirection: ((Uri) -> Boolean)?
-        get() = { _ -> true }
+        get() = { uri ->
+            rememberHelpPage(uri)
+            true
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before localeProvider is read below, or the lateinit access throws.
         component().inject(this)
 
-        val webviewType: WebviewType = d.a(intent, EXTRA_WEBVIEW_TYPE)
+        val requestedType: WebviewType = d.a(intent, EXTRA_WEBVIEW_TYPE)
+        // A recreated activity gets the same intent again, so the saved page takes precedence.
+        val savedType = savedInstanceState?.getParcelable<WebviewType>(STATE_CURRENT_TYPE)
+        currentType = savedType ?: requestedType
+
+        loadUrl(pageUrl(currentType))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_TYPE, currentType)
+    }
+
+    private fun rememberHelpPage(uri: Uri) {
+        val authority = Uri.parse(pageUrl(currentType)).authority
+        WebviewType.fromUri(uri, authority)?.let { currentType = it }
+    }
+
+    private fun pageUrl(type: WebviewType): String {
         val countryCode = d.b(intent, EXTRA_COUNTRY_CODE)
-
-        val url = "https://${env.j()}/$countryCode/${localeProvider.a()}/${webviewType.path}/"
-        loadUrl(url)
+        return "https://${env.j()}/$countryCode/${localeProvider.a()}/${type.path}/"
     }
 }
